An address reply carries country, province, city, district and township, but there is no way to get them as one readable line. Country cannot be read at all, district and township come out as untyped values that may be lists, and getCityOrProvince gives only a single name. Callers should be able to get one line of text running from country to township, with a separator and range of levels they choose, skipping parts without a usable name and not repeating a city that equals its province. A blank city should also no longer hide the province in getCityOrProvince.

The class receives the parts of an address exactly as Gson parses them. Most parts are typed Any?, so a part can arrive as a String, a Double, a list or a map. That suits parsing, but it leaves the work of turning parts into text to whoever reads them. The only help in the class is getCityOrProvince, which returns one name.

A caller that wants a whole address line is stuck today. country is a private var, so its value is out of reach through the property. district and township are public, but as Any?, so each caller has to check the type before printing. Without that check, a district parsed from an empty JSON array prints as "[]" in the middle of an address. The class already knows the shape of its own data, so the assembly belongs here.

getCityOrProvince also has a gap that matters for the same feature. It tests only whether city is a String, and an empty string passes that test. With city "" and province "Zhejiang", the present code returns "", although a perfectly good province is there. A city parsed from [] is handled, because a List fails the test and the method moves on to province. An empty string and an empty array both say that there is no city, so they should lead to the same result.

I therefore want one rule for what counts as a usable name, and I want both methods to follow it. The rule is that the value is a String and is not blank. A small private helper, usableName, returns the value when it satisfies the rule and null otherwise. getCityOrProvince then becomes a chain of two elvis operators ending in "". With city "" and province "Zhejiang" it returns "Zhejiang". With city [] and province "Beijing" it returns "Beijing", both now and afterwards.

This changes a result that callers of getCityOrProvince can notice, but only when the chosen string is blank. A city of two spaces comes back as two spaces today, and it will give way to the province. If the province is blank too, the result is an empty string. Names that are not blank come back untouched, and I do not trim them, because trimming would alter values that callers get today for no benefit to this feature.

For the line itself I add getAddressLine. It goes through the levels from country to township, takes the usable name of each, and joins the names with a separator. The separator has no default, because the right one depends on the language of the reply and on where the text is displayed: some scripts write an address with nothing between the parts, while others need a comma or a space. Any default would be wrong for some callers without their noticing.

Callers also need to choose the range. A screen that only handles one country probably has no use for the country name, and a compact label may want to stop at the district. I could offer a boolean for the country, but a second boolean would soon follow for the township. A nested enum, Level, with its constants ordered from widest to narrowest, covers all of these cases with two parameters. They default to COUNTRY and TOWNSHIP, so the short call gives the full line. Enum constants compare by declaration order, so the range check is a plain comparison, and a comment on the enum has to say that the order matters.

Repetition needs care. For a city that is its own province, a reply may well carry the same name in both fields. Take country "China", province "Beijing", city "Beijing", district "Chaoyang" and township parsed from []. Simple joining with ", " would give "China, Beijing, Beijing, Chaoyang, []". The new method gives "China, Beijing, Chaoyang", because it drops a name equal to the last one kept and skips the township List. With widest set to PROVINCE, the same address gives "Beijing, Chaoyang".

I compare only with the last name kept, not with every earlier name. Removing all duplicates would also drop a township that happens to share its name with the province while a different district stands between them, and that township is real information. The comparison is exact, so "Beijing" and "Beijing City" both stay. Guessing that two different spellings mean the same place is not something this class can do safely.

I stop at township deliberately. neighborhood and streetNumber are also loosely typed, and they may well arrive as objects with keys of their own. Reading them would mean relying on key names that nothing in this class establishes. The five levels from country to township are plain names whenever they are present, so they can be treated uniformly. If the smaller parts are wanted later, their structure has to be checked against real replies first.

Nothing about parsing should move. I leave district and township typed as Any?, because narrowing them to String? would make Gson fail on an array, which is exactly the case that the loose type absorbs. I also add functions rather than properties with backing fields, since Gson works on fields and a stored line would become part of the JSON model. RegeocodeResult holds this class as its addressComponent, and that declaration keeps compiling because neither the class name nor its construction changes. The comments on city, district and township should point out the difference between the raw value and the usable name.

Tests can parse small JSON objects with Gson and check the text that comes out. For getCityOrProvince they should pin down a normal city, a city of [], an empty city with a province, and both parts blank. For getAddressLine they should cover the Beijing example with the full range and with the range starting at PROVINCE, a Double in one of the levels, and an address with no names at all, which gives an empty string. A range whose widest level is below its narrowest matches no level, so it also gives an empty string, and a test should record that instead of leaving it to chance.

@@ -3,7 +3,8 @@
  * keys. adcode is a String and building is a NameType, while most other parts are Any?, so Gson
  * keeps whatever JSON shape arrives, such as a string, a Double, a list or a map. businessAreas
  * holds a list of such values. getCityOrProvince picks a usable place name out of these loose
- * fields, and equals, hashCode and toString each cover all twelve fields.
+ * fields, getAddressLine joins the names from country to township into one text, and equals,
+ * hashCode and toString each cover all twelve fields.
  */
 package app.geo.address.model
 
@@ -12,6 +13,18 @@
 import com.google.gson.annotations.SerializedName
 
 class ReverseGeocodeAddress {
+    /**
+     * The named parts of an address, widest first. getAddressLine relies on this order both for
+     * its range check and for its output.
+     */
+    enum class Level {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        TOWNSHIP
+    }
+
     @SerializedName("adcode")
     val adcode: String? = null
     @SerializedName("building")
@@ -20,7 +33,7 @@
     private var businessAreas: List<Any>? = null
     /**
      * Typed Any, so a JSON array in this key becomes a List rather than a String, and
-     * getCityOrProvince then passes over it.
+     * getCityOrProvince then passes over it, as it does over a blank string.
      */
     @SerializedName("city")
     private var city: Any? = null
@@ -28,6 +41,9 @@
     private var citycode: Any? = null
     @SerializedName("country")
     private var country: Any? = null
+    /**
+     * The raw parsed value, which may be a List. getAddressLine uses it only when it is a name.
+     */
     @SerializedName("district")
     val district: Any? = null
     @SerializedName("neighborhood")
@@ -38,6 +54,9 @@
     val streetNumber: Any? = null
     @SerializedName("towncode")
     private var towncode: Any? = null
+    /**
+     * The raw parsed value, under the same rule as district.
+     */
     @SerializedName("township")
     val township: Any? = null
 
@@ -60,16 +79,29 @@
         return true
     }
 
-    // City when it is a string, else the province, else an empty string.
+    // City when it holds a usable name, else the province, else an empty string.
     fun getCityOrProvince(): String {
-        // The is check is needed because city is Any. For example, a city parsed from [] is a
-        // List, so the method falls through to the province check.
-        if (city is String) {
-            return city as String
-        } else if (province is String) {
-            return province as String
+        // A city parsed from [] is a List. That and a blank string both lead on to the province.
+        return usableName(city) ?: usableName(province) ?: ""
+    }
+
+    /**
+     * Names from widest down to narrowest, both included, joined by separator. A level without a
+     * usable name is left out, and so is a name equal to the last one kept, as when city repeats
+     * province. The result is empty when no level in the range has a name.
+     */
+    fun getAddressLine(
+        separator: String,
+        widest: Level = Level.COUNTRY,
+        narrowest: Level = Level.TOWNSHIP
+    ): String {
+        val names = ArrayList<String>()
+        for (level in Level.values()) {
+            if (level < widest || level > narrowest) { continue }
+            val name = nameOf(level) ?: continue
+            if (name != names.lastOrNull()) { names.add(name) }
         }
-        return ""
+        return names.joinToString(separator)
     }
 
     override fun hashCode(): Int {
@@ -109,4 +141,21 @@
                 StringDecoder.decode(byteArrayOf(), 29) + township +
                 ")"
     }
+
+    private fun nameOf(level: Level): String? {
+        val value = when (level) {
+            Level.COUNTRY -> country
+            Level.PROVINCE -> province
+            Level.CITY -> city
+            Level.DISTRICT -> district
+            Level.TOWNSHIP -> township
+        }
+        return usableName(value)
+    }
+
+    // Only a String that is not blank counts as a name. It is returned untrimmed, and any other
+    // JSON shape gives null.
+    private fun usableName(value: Any?): String? {
+        return (value as? String)?.takeIf { it.isNotBlank() }
+    }
 }
